When the activity is recreated, for example after a rotation, it reads its launching intent again. A request to open the entry screen that was already dealt with is therefore raised a second time, and the user is sent back to an entry they may have just finished or dismissed.

The activity should carry its current route and open-entry request across recreation: a handled request stays handled, a pending one stays pending, and the most recent route is kept. A fresh start and a newly delivered intent must behave as they do today.

The activity exposes two observable values, routeState and openEntryState, and handleIntent fills both from an intent. In onCreate the call is unconditional: right after super.onCreate(savedInstanceState), handleIntent(getIntent()) runs, whether this is a first start or a recreation. The saved bundle goes to the superclass there and plays no part in choosing the two values.

That is fine for the route on a simple launch, but the open_entry flag is different in nature. It is a request, not a description. Elsewhere in the program an action sets openEntryState to Boolean.FALSE, which is how the request gets marked as dealt with, while the main screen content reads both states. That mark lives only in the state object of one activity instance. The extra inside the intent is still true, so a new instance that reads the same intent raises the request again.

Take a launch with route "log" and open_entry true. The first onCreate gives routeState "log" and openEntryState true. The entry is opened and the flag becomes false. Now the device rotates. Under the present lines the new instance calls handleIntent(getIntent()) and ends up with "log" and true, so the entry request comes back. With the saved values used first, the bundle holds "log" and false, and the new instance starts with exactly those.

A second case concerns later intents. Suppose the activity starts with route "history" and no flag, and then receives an intent with open_entry true and no route. handleIntent overwrites both, so the states are null and true, and then null and false once handled. If the process is killed and the activity is brought back, the platform probably hands over the intent that first started it, not the one passed to setIntent. The present code would then show "history" again. Restoring from the bundle gives null and false, which is what the user last had.

The natural place for this is the instance state bundle, since onCreate already receives it and the platform delivers it on exactly the recreations that matter. I override onSaveInstanceState, call the superclass first, and write the current contents of both states. On the way in, a small private method, restoreRequest, tries the bundle and reports whether it found anything; only when it did not does onCreate read the intent. Restoration sits where the intent was read, still before the content is built, so the first composition sees the right values.

I considered removing the open_entry extra from the intent once it is handled. The handling happens outside this class, by writing to the state object, so the activity would need to be told about it, or that caller would have to change. It would also probably not survive process death, because changes to the local Intent object need not reach the copy the system keeps. Saving the values needs no cooperation from anyone: whatever the state says at save time is what comes back.

Another shortcut would be to skip handleIntent whenever savedInstanceState is not null. That loses too much. The states begin as null and false in a new instance, so the route would vanish on every rotation, and a request still waiting to be acted on would be dropped silently. A pending flag has to come back as true, and only the actual saved value can tell pending from handled.

Detecting whether the bundle holds our values needs some care. A null route is legitimate, so the route cannot serve as the marker; getString returns null both for an absent key and for a stored null. The flag is always written, so I test containsKey on its key. A bundle that lacks it, for instance one saved by an earlier installed version of the app, makes restoreRequest return false without touching either state, and the intent is read as before. The keys carry the package name as a prefix so that they are unlikely to clash with anything the superclass stores in the same bundle.

A new intent arriving at a recreated activity should still win. If the system rebuilds the activity and then delivers an intent, onCreate restores the older values first and onNewIntent follows, where handleIntent overwrites both. So an intent with open_entry true raises the flag even if the restored value was false, and one without a route clears a restored route. handleIntent itself needs no change beyond its comment, which should say that restored values are overwritten too.

Compatibility is simple. The two public state fields keep their names, types and initial values, and handleIntent keeps its signature, so the content that reads the states and the action that clears the flag carry on unchanged. The values are read back with the same casts to String and Boolean that those readers use. I declare the override public, in line with the other lifecycle methods here; widening is allowed even if the superclass method is protected. Several comments do become untrue, namely those saying that the values come only from the intent, so they need rewording.

There is a limit I accept. The route is saved as it stands, and whether anything clears it after navigation is a matter for the content. After a plain rotation the route is therefore the same as today. Opening the app afresh, with no saved bundle, also reads the intent exactly as now, even if that intent was seen in an earlier run. Changing either of those would be a different decision.

A test should launch with both extras, set openEntryState to false, recreate the activity and expect the route kept and the flag false. A companion should recreate without clearing the flag and expect true, which guards against the shortcut I rejected. A third should deliver a second intent without a route before recreation and expect null. Finally, a bundle without the flag key should lead to the intent's values, and an intent delivered after recreation should replace whatever was restored.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose UI in a single activity and gives it two observable values read from the
  * launching intent. onCreate configures edge-to-edge system bars for the running API level, then
- * calls the superclass, reads the intent and installs the composable content. onNewIntent replaces
- * the stored intent and reads it again, so the same state objects carry the new extras to the
- * content that is already running. The content lambda is built with this activity as one of its
+ * calls the superclass, takes the two values from saved state or else from the intent, and installs
+ * the composable content. onNewIntent replaces the stored intent and reads it again, so the same
+ * state objects carry the new extras to the content that is already running. onSaveInstanceState
+ * keeps both values, so a recreated activity goes on from where it was and does not repeat a
+ * request that was already handled. The content lambda is built with this activity as one of its
  * arguments.
  */
 package app.aura.migraine;
@@ -49,23 +51,52 @@
     public static final int $stable = 0;
 
     /**
-     * Holds the "route" extra; it is null when there is no intent or no such extra.
+     * Saved-state key for the current route. The stored value may be null.
+     */
+    private static final String STATE_ROUTE = "app.aura.migraine.state.route";
+    /**
+     * Saved-state key for the current open-entry flag. It is written on every save, so its presence
+     * also tells whether a bundle holds these values at all.
+     */
+    private static final String STATE_OPEN_ENTRY = "app.aura.migraine.state.open_entry";
+
+    /**
+     * Holds the "route" extra of the latest intent; it is null when there is no intent or no such
+     * extra. A recreated activity gets the value it had when its state was saved.
      */
     public final MutableState routeState = ComposeWriter.mutableStateOf(null, EmptyMarker.INSTANCE);
     /**
-     * Holds the "open_entry" flag; it is false when there is no intent or the extra is missing.
+     * Holds the "open_entry" flag; it is false when there is no intent or the extra is missing, and
+     * after the request has been handled. A recreated activity gets the value it had when its state
+     * was saved, so a handled request stays handled.
      */
     public final MutableState openEntryState = ComposeWriter.mutableStateOf(Boolean.FALSE, EmptyMarker.INSTANCE);
 
     /**
      * Overwrites both states on every call, so a later intent without these extras clears a route
-     * and flag set by an earlier one.
+     * and flag set by an earlier one or put back from saved state.
      */
     public final void handleIntent(Intent intent) {
         String route = intent != null ? intent.getStringExtra("route") : null;
         routeState.setValue(route);
         Boolean enabled = intent != null ? intent.getBooleanExtra("open_entry", false) : false;
         openEntryState.setValue(enabled);
+    }
+
+    /**
+     * Puts back the route and flag kept by onSaveInstanceState. Returns false and leaves both states
+     * alone when there is no bundle or it does not hold them, so the caller can read the intent
+     * instead.
+     */
+    private boolean restoreRequest(Bundle savedInstanceState) {
+        // The route may be saved as null, so only the flag's key shows that the values are there.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_ENTRY)) {
+            return false;
+        }
+        routeState.setValue(savedInstanceState.getString(STATE_ROUTE));
+        Boolean enabled = savedInstanceState.getBoolean(STATE_OPEN_ENTRY, false);
+        openEntryState.setValue(enabled);
+        return true;
     }
 
     @Override
@@ -104,9 +135,12 @@
         // keeps.
         super.onCreate(savedInstanceState);
 
-        // The starting intent is read before content is set, so the first composition already sees
-        // its route and flag.
-        handleIntent(getIntent());
+        // The route and flag are settled before content is set, so the first composition already
+        // sees them. Saved values win over the intent, because the intent still carries a request
+        // that may have been handled before the activity was recreated.
+        if (!restoreRequest(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
 
         ComposeContentLambda composeContentLambda = new ComposeContentLambda(4, this);
         ComposableLambda composableContent = new ComposableLambda(1076986388, composeContentLambda, true);
@@ -144,8 +178,20 @@
     }
 
     /**
+     * Saves the current values of both states, not the extras they came from, so that a flag cleared
+     * since the intent arrived is saved as false and one still waiting is saved as true.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, (String) routeState.getValue());
+        outState.putBoolean(STATE_OPEN_ENTRY, ((Boolean) openEntryState.getValue()).booleanValue());
+    }
+
+    /**
      * setIntent makes later getIntent calls return this intent, and handleIntent pushes its extras
-     * into the existing state objects.
+     * into the existing state objects, replacing any values restored in onCreate.
      */
     @Override
     public void onNewIntent(Intent intent) {
